Every test in the playlist manager tests drives the manager the same way: start it with an intent, then settle. Only the simple action-plus-file-name case has a helper. Every test that needs extra extras repeats the two-call sequence by hand, in six places including the helper. Because of this, the tests read unevenly, and a change to how the manager is driven has to be repeated everywhere. Every test should drive the manager through one shared path. No check should be dropped or weakened, and the order and number of broadcasts must stay exactly as they are.

The tests talk to the manager through Host. Each interaction has the same shape: `host.start(MANAGER, intent)` followed by `host.settle()`. The `run(String action, String fileName)` helper wraps that pair, but only for intents built from an action and a file name. The moment a test needs another extra, it falls back to the two raw calls. That happens for the expand-and-save intent, for the two `createLoadIntent` calls, for the stale load with `EXTRA_MAX_AGE_MILLISECS`, and for the plain `expandIntent()` in the error test.

The cause is simply that the helper takes the wrong input. It takes the pieces of an intent rather than an intent, so any test that needs more than those pieces cannot use it. The remedy is an overload that takes a prepared `Intent`, starts the manager with it and settles. The existing two-argument `run` then builds its intent and delegates to the new one, so the start-and-settle pair exists in exactly one place.

I considered widening the two-argument helper with more parameters, such as a max age or a save-after-expanding flag. That scales badly. Expand needs four resource-id extras, load goes through `createLoadIntent`, and each new extra would add another parameter or overload. The tests already build intents fluently with `putExtra`, and `expandIntent()` already returns a ready intent, so passing the intent itself fits the existing style best. I also considered moving `host.settle()` into `host.start`. Host lives outside this file and probably has other users, so I leave it alone.

Overload resolution is worth a check. `run(ACTION_CANCEL, null)` has two arguments, so it still binds to `run(String, String)`. There is no ambiguity with a one-argument `run(Intent)`. A call like `run(ACTION_LOAD, "")` keeps its meaning: it builds `new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "")` and hands it to the new overload, which performs the same start and settle as before.

Nothing observable changes in the tests. Each replaced pair becomes one call that performs the same two Host calls in the same order with the same intent. The broadcasts are therefore recorded in the same sequence, and every positional assertion still refers to the same broadcast.

Take the stale-load case in `loadRefusals`. Today it starts the manager with an `ACTION_LOAD` intent carrying `"old"` and a maximum age of `1L`, then settles. The test expects `host.broadcasts.get(4)` to be `BROADCAST_PLAYLIST_NOT_LOADED` and `lastStatus()` to be `"STALE"`. With the new lines, `run(...)` receives that identical intent and issues the same start and settle. Index 4 is still the NOT_LOADED broadcast and the status is still `"STALE"`. Likewise, in `cancelledManagerDropsLoad`, `run(createLoadIntent(host.context, "cancel"))` runs after the save and the cancel, and index 1 is still the `BROADCAST_ERROR` with `"CANCELLED_LOADING"`.

The comments need a look. The class header says each test starts the manager with an intent and settles, which is now literally what `run(Intent)` does, so it stays true. The comment on the two-argument `run` still describes it accurately, since it still sends an action with a possibly null or empty file name and waits. I give the new overload its own short doc comment in the same style. The in-test comments about broadcast indexes describe the manager's behaviour, not how it is started, so they remain correct.

No test logic is loosened. Every `assertEquals` and `assertNull` stays, and so do the positional index checks the header warns about. The benefit is uniformity: all six call sites now go through one `run`. If driving the manager later needs an extra step, such as settling twice or clearing something between runs, it changes in one method instead of being copied across tests.

@@ -57,7 +57,12 @@
      * done.
      */
     void run(String action, String fileName) {
-        host.start(MANAGER, new Intent(action).putExtra(EXTRA_FILENAME, fileName));
+        run(new Intent(action).putExtra(EXTRA_FILENAME, fileName));
+    }
+
+    /** Starts the manager with a prepared intent and waits until the manager is done. */
+    void run(Intent intent) {
+        host.start(MANAGER, intent);
         host.settle();
     }
 
@@ -80,9 +85,8 @@
     @Test
     public void expandThenSave() {
         // One intent both expands and saves, so EXPANDED must be recorded before SAVED.
-        host.start(MANAGER, expandIntent().putExtra(EXTRA_FILENAME, "expanded")
+        run(expandIntent().putExtra(EXTRA_FILENAME, "expanded")
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        host.settle();
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, host.broadcasts.get(0).getAction());
         assertEquals(BROADCAST_PLAYLIST_SAVED, host.broadcasts.get(1).getAction());
         Playlist playlist = getCurrentPlaylist();
@@ -108,8 +112,7 @@
         // The current playlist is cleared so the loaded values can only come from the saved file.
         setCurrentPlaylist(null);
 
-        host.start(MANAGER, createLoadIntent(host.context, "saved"));
-        host.settle();
+        run(createLoadIntent(host.context, "saved"));
         Intent loaded = host.broadcasts.get(1);
         assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("mix", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -139,10 +142,9 @@
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age given to the load, so
         // it is refused as STALE.
         Thread.sleep(5);
-        host.start(MANAGER, new Intent(ACTION_LOAD)
+        run(new Intent(ACTION_LOAD)
                 .putExtra(EXTRA_FILENAME, "old")
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        host.settle();
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, host.broadcasts.get(4).getAction());
         assertEquals("STALE", lastStatus());
     }
@@ -154,8 +156,7 @@
         setCurrentPlaylist(null);
         run(ACTION_SAVE, "none");
         assertEquals("ERROR_SAVING", lastStatus());
-        host.start(MANAGER, expandIntent());
-        host.settle();
+        run(expandIntent());
         assertEquals("ERROR_EXPANDING", lastStatus());
         assertEquals(2, host.sent(BROADCAST_ERROR).size());
     }
@@ -164,8 +165,7 @@
     public void cancelledManagerDropsLoad() {
         run(ACTION_SAVE, "cancel");
         run(ACTION_CANCEL, null);
-        host.start(MANAGER, createLoadIntent(host.context, "cancel"));
-        host.settle();
+        run(createLoadIntent(host.context, "cancel"));
         // Index 1 holds because the cancel itself sends none of the registered broadcasts; the
         // load after it is refused.
         assertEquals(BROADCAST_ERROR, host.broadcasts.get(1).getAction());
